Saved net banking lists never age out of the file cache. When the network gives nothing, whatever was saved last is shown, however old it is. Bank availability changes over time, so a months-old list can offer banks that are gone or hide new ones. The presenter should be able to take an optional maximum cache age: any saved list older than that is ignored, and the screen falls back to the bundled lists instead. With no age set, nothing should change for existing callers or for data already cached.

Task 2 in onBackground fills an empty list by reading the string stored under cacheKey(true) or cacheKey(false). It parses that string if it is non-empty. Nothing records when that string was written, so the presenter cannot tell a list saved a minute ago from one saved a year ago. Task 1 writes only the JSON of each list. The cache format carries no time at all, and that is why no expiry can be added without also recording something at save time.

I want an opt-in public field, cacheMaxAgeMillis, on the presenter, in the same style as the other public fields the callback and navigator already set directly. Its default of zero means "no limit", so every current caller keeps today's behaviour without touching anything. A positive value means a cached list older than that many milliseconds is not loaded. I prefer a plain field to a constructor parameter because the constructor is called by existing code. A field also matches how allBanks, popularBanks and orderInfo are handed in.

For the save time I keep the existing JSON entries exactly as they are and add a separate entry next to each one. The key is the list's cache key with a "_saved_at" suffix, for example "prov_banking_all_cache_saved_at". I hold that suffix in a package-level constant next to the task ids. I could instead wrap the JSON in an object that carries a timestamp, but that would change the stored format. PaymentListCache and any older saved data probably rely on that format, and a wrapped entry would stop parsing as a plain NetBanking list. A sibling key leaves old entries readable and costs one extra put per list.

In task 1 I take System.currentTimeMillis() once, before either list is written, so both lists share one save time for the same reply. The time is stored right after the matching cache.put of the JSON and inside the same checks. A list that is empty, or whose JSON comes out empty, therefore gets no new time stamp. That matters: if the time were refreshed on its own, an old list still sitting in the cache would look new.

On the loading side a helper, isCacheFresh(cache, isAll), decides whether task 2 may read the list at all. If cacheMaxAgeMillis is zero or less it returns true at once, and the load runs exactly as before. Otherwise it reads the saved-at entry. It parses it as a long and accepts the list only when the age is between zero and the limit, both ends included. Task 2 then reads the content only when the helper says the list is fresh. Otherwise content is null, and the existing TextUtils.isEmpty check skips the parse and leaves the list empty.

A missing or unparsable time stamp counts as expired. This covers lists cached before save times were kept. With a limit set, the caller has asked that old data not be trusted, and a list of unknown age cannot be shown to be young. A save time in the future, say after the device clock was moved back, also counts as expired, since its age is negative and cannot be trusted. Each rejection logs which list was skipped and why, in the same Logger.info style the task already uses.

Here is one example with cacheMaxAgeMillis set to 86400000, one day. The full list was saved with time stamp 1000, and task 2 runs at 90001000. Today the JSON is read and parsed whatever its age, and the screen shows that list. With the limit, the age is 90000000, which is above 86400000. The content is treated as absent and allBanks stays empty. If the popular list is also stale, the asset fallback fills both from the bundled files. With the same setting and a save at 50000000, the age is 40001000. That is within the limit, so the list loads as it does now.

A second case shows a limit of what the fallback can do. If the popular list is fresh and the full list has expired, only popularBanks is filled. The asset fallback still runs only when both lists are empty, so the full section comes out empty. That is the same result as today when only the popular list is cached, and I keep it. Changing the fallback to work per list would be a separate behaviour change. I update the comment over the fallback so it says that "nothing cached" now includes expired entries.

When orderInfo is null, cacheKey returns null. The new key helper, savedAtKey, returns null too rather than building a "null_saved_at" string. Task 1 and task 2 then pass null keys to FileCache exactly as they already do for the JSON entries, so this adds no new failure path. The success path in the response callback never goes through task 2. It sets the lists, calls rebuildList and starts task 1, so the new time stamps are written on every successful reply.

I also have to correct comments that would otherwise go wrong. The class comment says task 2 fills empty lists from the file cache. It should now say that lists older than the limit are skipped and that task 1 stores a save time with each list. The comment in task 2 about which lists get loaded should say that an expired list stays empty. The field comment documents the unit, the off value and how missing stamps are treated.

Nothing in rebuildList, cacheKey or hasItems changes. The task ids, the existing keys and the asset names stay the same, and PaymentListCache is called exactly as before. The only new data is the saved-at entries, which older code never reads.

A test should pin down several cases. A limit of zero loads a cached list that has no save time, as today. A positive limit rejects a list with no stamp, a stamp that is not a number, a stamp older than the limit and a stamp in the future. An age exactly equal to the limit is accepted. After task 1 both saved-at keys hold the same value, and an empty list leaves its old stamp untouched. Finally, expiring both lists makes task 2 load the bundled asset lists.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and shows the net banking options for an order. A network reply fills allBanks and
  * popularBanks and calls rebuildList. Task 1 then saves both lists to PaymentListCache and the
- * file cache. When the network gives nothing, task 2 fills the empty lists from the file cache or
- * from bundled asset files. When task 2 finishes on the main thread, rebuildList turns both lists
+ * file cache, each together with the time it was saved. When the network gives nothing, task 2
+ * fills the empty lists from the file cache, skipping lists older than cacheMaxAgeMillis, or from
+ * bundled asset files. When task 2 finishes on the main thread, rebuildList turns both lists
  * into one filtered list with section headers and installs it in the screen's RecyclerView. Cache
  * keys and asset names are taken from orderInfo.
  */
@@ -41,6 +42,12 @@
     static final int TASK_ID_SAVE_CACHE = 1;
     static final int TASK_ID_FIND_CACHE = 2;
 
+    /**
+     * Appended to a list's cache key to form the key under which task 1 stores the time, in
+     * milliseconds, at which that list was saved.
+     */
+    static final String SAVED_AT_SUFFIX = "_saved_at";
+
     public final Logger.LogTag logTag = new Logger.LogTag("NetBankingPresenter");
     /**
      * The constructor casts this to NetBankingActivity and registers the presenter with it, so it
@@ -52,6 +59,13 @@
     public List<NetBanking> popularBanks, allBanks;
     public PaymentProvider orderInfo;
     public String cacheName;
+
+    /**
+     * Longest age, in milliseconds, that a list saved to the file cache may have and still be
+     * loaded by task 2. Zero or less turns the check off, so a cached list is loaded however old
+     * it is. With a positive value, a list without a readable save time counts as expired.
+     */
+    public long cacheMaxAgeMillis;
 
     /**
      * Adapter rows mixing header entries and NetBanking entries; rebuildList clears and refills it
@@ -87,6 +101,8 @@
             FileCache cache = FileCache.getInstance(PaySdk.getApplication());
             // Provider name handed to PaymentListCache; it is null when no order info is set.
             String providerName = orderInfo != null ? orderInfo.getName() : null;
+            // One save time for both lists, stored next to each list that is actually written.
+            String savedAt = String.valueOf(System.currentTimeMillis());
 
             // Each list is saved only when non-empty, so an empty or null list never overwrites a
             // list cached earlier.
@@ -96,6 +112,7 @@
                 // An empty JSON result is not written to the file cache.
                 if (!TextUtils.isEmpty(jsonString)) {
                     cache.put(cacheKey(true), jsonString);
+                    cache.put(savedAtKey(true), savedAt);
                     Logger.info(logTag, "save all cache finish");
                 }
             }
@@ -105,6 +122,7 @@
                 String jsonString = JsonUtils.toJson(popularBanks);
                 if (!TextUtils.isEmpty(jsonString)) {
                     cache.put(cacheKey(false), jsonString);
+                    cache.put(savedAtKey(false), savedAt);
                     Logger.info(logTag, "save popular cache finish");
                 }
             }
@@ -112,10 +130,11 @@
             FileCache cache = FileCache.getInstance(PaySdk.getApplication());
 
             // Only lists that are still empty are loaded, so lists already filled by a network
-            // reply are kept. A parse failure resets the list to null, which lets the asset
-            // fallback below still apply.
+            // reply are kept. A list older than cacheMaxAgeMillis is not read and stays empty.
+            // A parse failure resets the list to null, which lets the asset fallback below still
+            // apply.
             if (!hasItems(allBanks)) {
-                String content = cache.get(cacheKey(true));
+                String content = isCacheFresh(cache, true) ? cache.get(cacheKey(true)) : null;
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         Logger.info(logTag, "load all cache");
@@ -128,7 +147,7 @@
             }
 
             if (!hasItems(popularBanks)) {
-                String content = cache.get(cacheKey(false));
+                String content = isCacheFresh(cache, false) ? cache.get(cacheKey(false)) : null;
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         Logger.info(logTag, "load popular cache");
@@ -140,7 +159,8 @@
                 }
             }
 
-            // Nothing cached: fall back to the lists bundled in the assets
+            // Nothing usable cached (missing, unreadable or expired): fall back to the lists
+            // bundled in the assets
             if (!hasItems(allBanks) && !hasItems(popularBanks)) {
                 try {
                     Logger.info(logTag, "load assets cache");
@@ -232,6 +252,49 @@
     }
 
     /**
+     * Key under which task 1 stores the save time of the list kept under cacheKey(isAll), for
+     * example "prov_banking_all_cache_saved_at". Returns null when there is no order info.
+     */
+    public final String savedAtKey(boolean isAll) {
+        String key = cacheKey(isAll);
+        return key == null ? null : key + SAVED_AT_SUFFIX;
+    }
+
+    /**
+     * Whether the list saved under cacheKey(isAll) is young enough for task 2 to load. Always true
+     * when cacheMaxAgeMillis is zero or less. Otherwise a list with no readable save time, or with
+     * a save time in the future, counts as expired; an age equal to the limit is still accepted.
+     */
+    @WorkerThread
+    public final boolean isCacheFresh(FileCache cache, boolean isAll) {
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+
+        String name = isAll ? "all" : "popular";
+        String savedAt = cache.get(savedAtKey(isAll));
+        if (TextUtils.isEmpty(savedAt)) {
+            Logger.info(logTag, "skip " + name + " cache without save time");
+            return false;
+        }
+
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            Logger.info(logTag, "skip " + name + " cache with unreadable save time");
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAtMillis;
+        if (age < 0 || age > cacheMaxAgeMillis) {
+            Logger.info(logTag, "skip expired " + name + " cache, age " + age);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True only for a non-null, non-empty list.
      */
     public final boolean hasItems(List list) {
